The G3 download tests only exercise tiny files, and only one download each. Percents are collected but only the last is checked, and only the first final state is read, so progress that jumps backwards or a second contradictory result would pass unnoticed. Waiting also stops working once any download has finished, so a sequence of downloads cannot be tested.

Please cover a file of a few hundred kilobytes arriving intact, progress that never falls back, a single final state per download, no full progress on a failed download, and a good download following a failed one.

These tests collect more than they check. The callback appends every percent and every final state, yet the success test reads only `progress.get(progress.size() - 1)` and `states.get(0)`. The comment on `progress` even says that only the last one is asserted. The order of the percents and the number of final states are recorded and then ignored, although both are part of what someone showing a progress bar depends on.

Two sequences show the gap. If the manager reports 60, 40, 100, the present check looks at the last element, finds 100 and passes, although a progress bar would have run backwards. If success and then failure have both arrived when the wait returns, `states.get(0)` is still `DOWNLOAD_SUCCESS` and the assertion passes, although the caller has been told two opposite things.

The second weakness is the waiting. The `over` condition returns `!states.isEmpty()`, which is false until the first final state and true for good afterwards. That is fine for a test with one download. A test that starts a second download and waits on `over` gets true straight away, because the first result is still in the list, and goes on to assert before the second download has necessarily reported.

The third is the size of the data. The success test serves a zip of two short texts, "hello" and "world", and the failure test registers three bytes. Files that small probably fit in one read, so a mistake in a copy loop, such as writing a whole buffer after a short read, could stay hidden, and so could a percent that is computed wrongly partway through. A file of a few hundred kilobytes gives the loop real work while staying cheap for a local stub server.

I start with the waiting, since the sequence test depends on it. I replace the `over` field with a `download` method that notes `states.size() + 1` before starting, hands the shared callback to `g3DownloadFile`, and waits until that many final states are in. For a first download the target is 1, which is the same condition as today. For a second one, with one state already recorded, the target is 2, where the old condition would already be true at size 1.

The other way would be to clear `states` between downloads and leave `over` alone. I prefer not to, because clearing throws away the evidence. If the first download reports twice, and the second report arrives late, a cleared list takes the stray state for the second download's result. With the list kept, the stray state sits beside the first one and the comparison of the whole list shows it.

A separate recorder object per download would also work, and it would say directly which callback received what. It would mean moving the fields and the callback into a new class for the sake of tests that run one download after another. The shared lists are enough for that. Downloads that overlap in time are another matter: whether the manager is meant to support them still has to be checked, so I make no claim about them here.

For the final states I compare the whole list. A success must equal a list holding just `DOWNLOAD_SUCCESS`, and a missing file a list holding just `DOWNLOAD_FAIL`. This is strictly stronger than reading element zero: every list that passes the new check passes the old one too. Its limit is that a duplicate arriving after the wait has returned in a test with one download is not seen. In the sequence test, a late duplicate from the first download has the whole second wait in which to show up.

For progress I add one helper that walks the percents, starting from 0, requires each to be at least the one before, and finally requires the last to be 100. Starting at 0 rejects a negative percent. Never falling and ending at exactly 100 also rules out anything above 100, so no separate bound is needed. An empty list ends at 0 and fails. With 60, 40, 100 it stops at the second value with a message naming 60 and 40. Equal neighbours are allowed, since several reads can round to the same percent.

I do not require any particular number of percents. How often the manager reports probably depends on its buffer size and on how it throttles updates, and a test that counted them would break on a harmless tuning change. The direction and the end value are what matter to a caller.

The larger file is 300 * 1024 + 7 bytes from a `Random` with a fixed seed. The odd seven bytes make it unlikely that the size is a multiple of the read buffer, so the last read is probably a short one. Random content means that a repeated, dropped or swapped block changes the result, which a file of zeros would hide. The fixed seed gives the same bytes on every run. I compare the bytes directly and not through a digest, because the test already holds the expected content and `assertArrayEquals` names the first index that differs.

The sequence test registers one real file and asks first for a name the server does not have, using the same trick of swapping the file name in the URL that the failure test uses. After that download the path must be null. Then I clear the percents, so that the progress check speaks only about the second download, and fetch the real file through the same manager. The states must read failure, then success, and the three bytes must arrive. This pins down that a failure leaves nothing behind in the manager that spoils the next request.

The failure test gains one more check: 100 must not be among its percents. A caller who sees a full bar and then a failure has been misled, and nothing guards against that today. I do not insist that the list is empty, because a starting percent of 0 before the request fails would be reasonable. The null path check stays as it is.

The existing success test keeps its zip, its wait and its progress check go over to the shared helpers, and its state check becomes a comparison of the whole list. The comments need care too. The opening one describes the `over` condition, the one on `progress` says only the last percent is asserted, and the one on `path` speaks of a single download. Each has to describe the new behaviour. All of this stays within the tests, so if one of the stricter checks fails, the place to look is the manager and not the expectation.

@@ -2,13 +2,16 @@
  * Checks the download manager's G3 download against a local stub server that serves registered
  * files. Before each test a fresh LetvG3Server is started and external storage is mounted, and
  * after each test the server is stopped. The shared callback appends every progress percent and
- * final state and keeps the reported path; the `over` condition is true once any final state has
- * arrived, so waitFor runs the main looper until the background download reports. A zip with fixed
- * contents and entry times gives a stable MD5, and the downloaded file is then unpacked with
- * ZipUtil. A URL the server does not have must end with DOWNLOAD_FAIL and a null path.
+ * final state and keeps the latest reported path; download() starts one download and has waitFor
+ * run the main looper until one more final state has arrived, so a test can download several files
+ * in turn. A zip with fixed contents and entry times gives a stable MD5, and the downloaded file is
+ * then unpacked with ZipUtil. A larger file must arrive byte for byte with progress that never
+ * falls back. A URL the server does not have must end with DOWNLOAD_FAIL and a null path, and must
+ * not spoil the download after it.
  */
 package com.letv.core.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,7 +34,10 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -44,13 +50,15 @@
 
     private LetvG3Server g3;
     /**
-     * Holds each percent in the order reported; only the last one is asserted.
+     * Holds each percent in the order reported; assertProgressClimbedTo100 checks the whole list.
      */
     private final List<Integer> progress = new ArrayList<>();
+    /**
+     * Holds every final state of every download in the test, so a download that reports twice shows.
+     */
     private final List<Integer> states = new ArrayList<>();
     /**
-     * Stays null until onDownloadOver runs, and the failure test expects it to still be null
-     * afterwards.
+     * The path from the latest onDownloadOver: null before the first one and after a failure.
      */
     private String path;
 
@@ -68,14 +76,19 @@
     };
 
     /**
-     * True from the first final state onward; waitFor polls it between runs of the main looper.
-     */
-    private final Callable<Boolean> over = new Callable<Boolean>() {
-        @Override
-        public Boolean call() {
-            return !states.isEmpty();
-        }
-    };
+     * Downloads one file and returns once one more final state than before has arrived; waitFor
+     * polls for it between runs of the main looper.
+     */
+    private void download(String url, String name) throws Exception {
+        final int expected = states.size() + 1;
+        DownLoadManager.getDownLoadManager().g3DownloadFile(url, name, callBack);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return states.size() >= expected;
+            }
+        });
+    }
 
     @Before
     public void startG3() throws Exception {
@@ -95,11 +108,10 @@
         // The server returns the URL under which it serves the given bytes.
         String url = g3.addFile("book.zip", zip("book/page1.txt", "hello", "book/page2.txt", "world"));
 
-        DownLoadManager.getDownLoadManager().g3DownloadFile(url, "book.zip", callBack);
-        waitFor(over);
-
-        assertEquals(DownLoadManager.DownloadTaskCallBack.DOWNLOAD_SUCCESS, (int) states.get(0));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        download(url, "book.zip");
+
+        assertEquals(Collections.singletonList(DownLoadManager.DownloadTaskCallBack.DOWNLOAD_SUCCESS), states);
+        assertProgressClimbedTo100();
         File file = new File(path);
         // A successful download lands in the app's external DIRECTORY_DOWNLOADS, under the name
         // passed to g3DownloadFile.
@@ -120,12 +132,53 @@
         // that has no such file.
         String url = g3.addFile("book.zip", new byte[]{1, 2, 3}).replace("book.zip", "other.zip");
 
-        DownLoadManager.getDownLoadManager().g3DownloadFile(url, "other.zip", callBack);
-        waitFor(over);
-
-        assertEquals(DownLoadManager.DownloadTaskCallBack.DOWNLOAD_FAIL, (int) states.get(0));
+        download(url, "other.zip");
+
+        assertEquals(Collections.singletonList(DownLoadManager.DownloadTaskCallBack.DOWNLOAD_FAIL), states);
+        // A download that fails must not have claimed to be complete.
+        assertFalse(progress.contains(100));
         // The callback ran, since states is not empty, and it passed a null path.
         assertNull(path);
+    }
+
+    @Test
+    public void aLargerG3FileArrivesWholeWithProgressThatNeverFallsBack() throws Exception {
+        // Random bytes show a lost or repeated block; the fixed seed keeps them the same each run.
+        byte[] content = new byte[300 * 1024 + 7];
+        new Random(1).nextBytes(content);
+
+        download(g3.addFile("large.bin", content), "large.bin");
+
+        assertEquals(Collections.singletonList(DownLoadManager.DownloadTaskCallBack.DOWNLOAD_SUCCESS), states);
+        assertProgressClimbedTo100();
+        assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void aG3DownloadAfterAFailedOneStillSucceeds() throws Exception {
+        byte[] content = {4, 5, 6};
+        String url = g3.addFile("next.bin", content);
+
+        download(url.replace("next.bin", "gone.bin"), "gone.bin");
+        assertNull(path);
+        // From here on the percents belong to the second download alone.
+        progress.clear();
+        download(url, "next.bin");
+
+        assertEquals(Arrays.asList(DownLoadManager.DownloadTaskCallBack.DOWNLOAD_FAIL,
+                DownLoadManager.DownloadTaskCallBack.DOWNLOAD_SUCCESS), states);
+        assertProgressClimbedTo100();
+        assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /** Every percent is at least the one before it, from 0 up, and the last one is 100. */
+    private void assertProgressClimbedTo100() {
+        int last = 0;
+        for (int percent : progress) {
+            assertTrue("progress went from " + last + " to " + percent, percent >= last);
+            last = percent;
+        }
+        assertEquals(100, last);
     }
 
     /** A zip of (name, text) entries, stored with fixed times: the same bytes on every machine. */
